The navigation picker sends an analytics event every time someone starts navigation. The event has the trip, the current position and the POI or activity, but not which navigation app the user picked. That makes it impossible to see which apps people actually use from this dialog. This matters most when an app is shown in a different slot from usual, because the slot position then says nothing about the app. The event should also carry the chosen app. The value must be stable, so it reads the same whatever language the device uses.

Today a tap on one of the three slots only sets the int naviType and calls localtionNavi. Nothing else about the choice survives until onLocation. In onLocation the 导航 event is built from four fields: the trip name from the local database, mTripId, and the current latitude and longitude. After those come either the POI's name and id or the activity's name and id. naviType drives the switch that launches the app, but it never reaches the JSON object, so the event cannot tell apart three quite different outcomes.

The slot layout makes this gap worse. initMapApp fills slot 1 unconditionally with naviType 1. Slot 2 gets naviType 2 when isInstallGoogleMap is true. In the fallback branch, slot 2 shows the app labelled R.string.gaode_map while keeping naviType 3. So even if someone tried to work out the app from the slot the user tapped, the answer would be wrong for some devices. Only the pairing of label and type that initMapApp sets up says which app was really launched.

I also notice how that pairing is written now. For each filled slot there is a setImageResource call, a setText call, and two anonymous OnClickListener objects that differ only in the number they store. That gives four copies of the same pattern and eight anonymous listeners. If I record the app by adding a second assignment to each listener, I have to touch all eight. That invites exactly the mismatch I want to avoid, such as a listener that sets naviType 3 but records a different name.

So I will make one private method take the icon view, the label view, the drawable id, the string id and the type. It sets the image and the text and builds a single listener. The listener stores both the type and the label's string resource id, then calls localtionNavi, and it is attached to both the icon and the label. Each branch of initMapApp then calls this method once. The icon, label, type and recorded name for a slot are all named on one line, so they cannot drift apart. Sharing one listener instance between icon and label behaves the same as two identical anonymous listeners did.

The visibility handling stays where it is, in the branches of initMapApp. Slot 1 never had its visibility touched, and slots 2 and 3 had their views and divider lines made visible only inside the install checks. Folding that into the helper would mean either setting slot 1 visible, which it does not do today, or passing a null line and branching on it. Neither is part of what I am after. The fallback comment about the slot-3 app moving into slot 2 while keeping naviType 3 remains true, because the call there passes R.string.gaode_map and 3.

The other question is what value to record. The obvious candidate is the label text, context.getString on the string id. But that text is translated, so one app would show up under different names depending on the device language, and the analytics would split one app into several. Another option is to map naviType to a fixed literal inside the existing switch in onLocation. That works, but it adds a second table of app identities next to the one in initMapApp. I prefer to record the resource entry name of the label the user tapped, through context.getResources().getResourceEntryName. That gives "baidu_map", "google_map" or "gaode_map". The value is locale-independent, it already exists as the resource name, and it comes from the exact label the user saw.

To carry this from the click to onLocation I add an int field naviNameRes next to naviType, with a comment saying why only its entry name is sent. The listener sets it at the same moment as naviType. Like naviType, it therefore holds the most recent tap. A second tap before the first location arrives overwrites both fields together, so the type and the recorded name stay consistent with each other.

There is one edge case I must not turn into a crash. localtionNavi is public, so code outside the slot listeners could call it before any slot has been tapped. naviType is then 0, the switch matches no case, and no app is launched. naviNameRes would also be 0, and getResourceEntryName(0) throws Resources.NotFoundException. That is a runtime exception, and the surrounding catch only handles JSONException, so onLocation would crash before tracking. I therefore put the new key only when naviNameRes is not 0. In that case the event keeps exactly the fields it has today.

The new put goes straight after the current longitude, inside the existing try. If a JSONException happened there, the catch would print it and the event would still be tracked with the fields added up to that point, as today. The trip, position and target fields keep their names and order. The comment above the JSON object lists what the event carries, so I extend it to mention the chosen app and that the app is left out when no slot set one.

Take a device where isInstallGoogleMap is false and isInstallGaodeMap is true, and the user taps the label of slot 2 while looking at a POI. Today naviType becomes 3 and startGaodeNavi is launched. The event then holds 路书名称, 路书ID, 当前地点_维度, 当前地点_精度, POI名称 and POI_ID, with no trace of the app. After the change the same tap also sets naviNameRes to R.string.gaode_map, and the event gains "导航软件": "gaode_map". On a device with both install checks true, a tap on slot 2 records "google_map" and a tap on slot 3 records "gaode_map". A tap on slot 1 records "baidu_map" on every device.

Now take code that calls localtionNavi directly on a fresh MapNaviView after show() with an activity. Today no app starts, and the event carries the trip, the position and 活动名称 and 活动_ID. After the change it is exactly the same: naviNameRes is 0, so the new key is skipped and nothing throws.

The two callers only construct the view and call show() with a trip id, a POI and possibly an activity. show(), the constructor and localtionNavi keep their signatures, so both callers compile and behave as before. The only thing they could notice is the extra key in the tracked event. The event name 导航 does not change, so dashboards keyed on it still match.

A test should check three things. First, for each install combination, tapping each visible slot's icon and its label leads onLocation to launch the same navigation method as today and to record the entry name matching that slot's label. In particular, slot 2 in the fallback case must record "gaode_map" together with naviType 3. Second, a direct localtionNavi call without a tap must produce an event without the app key and must not throw. Third, the existing event fields must keep their values for both a POI target and an activity target.

@@ -78,6 +78,12 @@
      * set by a slot click before localtionNavi and read later in onLocation.
      */
     private int naviType;
+    /**
+     * The string resource of the label on the slot that set naviType, set together with it. Only
+     * its entry name is sent with the analytics event, so the recorded app does not depend on the
+     * display language. It stays 0 until a slot is tapped.
+     */
+    private int naviNameRes;
 
     //--------------------------<Life Cycle>---------------------------------------------------
     public MapNaviView(Context context){
@@ -160,45 +166,15 @@
         View naviLine3 = mDialogView.findViewById(R.id.navi_line3);
 
         //百度地图是否默认安装
-        mNaviSoft1.setImageResource(R.drawable.baidu_map);
-        // Slot 1 is always filled and clickable with naviType 1, with no install check.
-        mNaviSoftName1.setText(R.string.baidu_map);
-        mNaviSoft1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The icon and its label set the same type and start the same location flow, so
-                // either can be tapped.
-                naviType = 1;
-                localtionNavi();
-            }
-        });
-        mNaviSoftName1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                naviType = 1;
-                localtionNavi();
-            }
-        });
+        // Slot 1 is always filled and clickable with naviType 1, with no install check. The icon
+        // and its label set the same type and start the same location flow, so either can be
+        // tapped.
+        bindNaviSlot(mNaviSoft1, mNaviSoftName1, R.drawable.baidu_map, R.string.baidu_map, 1);
         //google
         if(AppInstallHelp.isInstallGoogleMap(context)){
             // Slot 2 takes the app checked by isInstallGoogleMap. Slot 3 is used only when that
             // app and the one checked by isInstallGaodeMap are both installed.
-            mNaviSoft2.setImageResource(R.drawable.google_map);
-            mNaviSoftName2.setText(R.string.google_map);
-            mNaviSoft2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    naviType = 2;
-                    localtionNavi();
-                }
-            });
-            mNaviSoftName2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    naviType = 2;
-                    localtionNavi();
-                }
-            });
+            bindNaviSlot(mNaviSoft2, mNaviSoftName2, R.drawable.google_map, R.string.google_map, 2);
             // Slots 2 and 3 and their divider lines are made visible only here. Otherwise they
             // keep whatever visibility the layout gives them.
             mNaviSoft2.setVisibility(View.VISIBLE);
@@ -206,22 +182,7 @@
             naviLine2.setVisibility(View.VISIBLE);
             //高德地图
             if(AppInstallHelp.isInstallGaodeMap(context)){
-                mNaviSoft3.setImageResource(R.drawable.gaode_map);
-                mNaviSoftName3.setText(R.string.gaode_map);
-                mNaviSoft3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        naviType = 3;
-                        localtionNavi();
-                    }
-                });
-                mNaviSoftName3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        naviType = 3;
-                        localtionNavi();
-                    }
-                });
+                bindNaviSlot(mNaviSoft3, mNaviSoftName3, R.drawable.gaode_map, R.string.gaode_map, 3);
                 mNaviSoft3.setVisibility(View.VISIBLE);
                 mNaviSoftName3.setVisibility(View.VISIBLE);
                 naviLine3.setVisibility(View.VISIBLE);
@@ -232,27 +193,32 @@
                 // Fallback: when only the second app is missing, the app that would take slot 3
                 // moves into slot 2 but keeps naviType 3. For example, with only that app
                 // installed, slot 2 opens startGaodeNavi, and slot 3 stays unfilled.
-                mNaviSoft2.setImageResource(R.drawable.gaode_map);
-                mNaviSoftName2.setText(R.string.gaode_map);
-                mNaviSoft2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        naviType = 3;
-                        localtionNavi();
-                    }
-                });
-                mNaviSoftName2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        naviType = 3;
-                        localtionNavi();
-                    }
-                });
+                bindNaviSlot(mNaviSoft2, mNaviSoftName2, R.drawable.gaode_map, R.string.gaode_map, 3);
                 mNaviSoft2.setVisibility(View.VISIBLE);
                 mNaviSoftName2.setVisibility(View.VISIBLE);
                 naviLine2.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Fills one slot with an app's icon and label, and makes both the icon and the label start
+     * navigation with the given type. The label resource is stored with the type so onLocation
+     * can record which app was chosen.
+     */
+    private void bindNaviSlot(ImageButton icon, TextView name, int iconRes, final int nameRes, final int type){
+        icon.setImageResource(iconRes);
+        name.setText(nameRes);
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                naviType = type;
+                naviNameRes = nameRes;
+                localtionNavi();
+            }
+        };
+        icon.setOnClickListener(listener);
+        name.setOnClickListener(listener);
     }
 
     //发送请求
@@ -307,14 +273,18 @@
         //计数
         Trip trip_db = DBGetHelper.getTrip(context, mTripId, true);
         // The event carries the trip name read from the local database, the trip id, the current
-        // latitude and longitude, and either the POI's name (via BussinessTools.getName on its two
-        // name fields) and id or the activity's name and id.
+        // latitude and longitude, the resource entry name of the chosen app's label (left out
+        // when no slot has set one), and either the POI's name (via BussinessTools.getName on its
+        // two name fields) and id or the activity's name and id.
         JSONObject eventObject=new JSONObject();
         try {
             eventObject.put("路书名称", trip_db.getName());
             eventObject.put("路书ID", mTripId);
             eventObject.put("当前地点_维度", startpt.latitude);
             eventObject.put("当前地点_精度", startpt.longitude);
+            if (naviNameRes != 0) {
+                eventObject.put("导航软件", context.getResources().getResourceEntryName(naviNameRes));
+            }
             if(mPoi != null){
                 eventObject.put("POI名称", BussinessTools.getName(mPoi.getName_cn(), mPoi.getName_en()));
                 eventObject.put("POI_ID", mPoi.getId());
